CampAppBarLayout colours its toolbar icons only at the moment a colour is assigned. If a screen swaps the navigation or overflow icon afterwards, the new drawable shows up in its own colours, and the caller has to know to assign the colour again. Let callers read and replace both icons on the bar itself, as `navigationIcon` and `overflowIcon`, with the bar's current icon colours applied to whatever they assign. Assigning null should clear the icon, and a null colour should leave a new icon's colours alone. Existing title and colour behaviour, and direct use of the toolbar, must stay as they are.

The cause lies in when the tint is applied. The `toolbarTintColor` setter stores the value and then puts a colour filter on `toolbar.navigationIcon`, and the `overflowIconColor` setter does the same for `toolbar.overflowIcon`. A colour filter belongs to the drawable, not to the toolbar, so it affects only the drawable that is installed when the setter runs. A drawable that arrives later has no filter, and nothing in these setters runs again to give it one.

The null case shows the same gap from another side. Both setters use a safe call on the icon, so when there is no icon yet the colour is stored and nothing else happens. An icon that is installed a moment later ignores that stored colour, even though `toolbarTintColor` still reports it. The bar knows which colour the icon should have, but it has no point at which it learns about a new icon.

Take a bar whose `toolbarTintColor` is `0xFF202020`, and a screen that replaces the back arrow with a white close icon through `toolbar.navigationIcon`. Today the close icon is drawn white, because the filter went away with the arrow. If the screen assigns the same icon through the bar's own `navigationIcon`, the icon receives a `SRC_ATOP` filter with `0xFF202020` and matches the arrow it replaced. On API 29 and later that is a `BlendModeColorFilter`; on API 28 it is the `PorterDuff` overload, exactly as the colour setter chooses now.

The natural fix is to give the bar the two icons as properties, next to `title`, since the bar already forwards its title and colours to the toolbar. Each icon setter installs the drawable and then applies the stored colour. To avoid a second copy of the API level check, I move the tinting into two private functions, `tintNavigationIcon` and `tintOverflowIcon`, which read the stored colour and return early when it is null. The colour setters call the same functions after storing the value, so assigning a colour has the same effect as before.

I considered leaving the API alone and documenting that callers must write `toolbarTintColor = toolbarTintColor` after each swap. That works, but it is easy to forget and looks like a mistake when read. I also considered a public method that reapplies the tints, but it leaves the same burden on the caller. A property that does the whole job in one assignment is harder to misuse.

I keep the two tint functions separate instead of merging them into one helper. The overflow icon uses the `PorterDuff` overload on every API level, while the navigation icon switches at API 29. Merging them would change which filter class the overflow icon gets on newer devices. The result on screen should be the same, but this feature does not need that change.

The icon properties should not have backing fields. The toolbar is still publicly reachable, so code can install an icon directly, and a stored copy would then be out of date. Reading `toolbar.navigationIcon` and `toolbar.overflowIcon` on each access always returns what is really installed. The consequence is that null means something different here than it does for `title` and the colours: assigning a null colour keeps the current look, whereas assigning a null icon clears it. The header comment currently says that each property setter stores its value and ignores null, so it has to distinguish the two groups.

Shared drawable state needs care. Drawables loaded from the same resource can share their constant state, and for some drawable types a colour filter set on one then appears on the others. A screen that shows the same bitmap icon in its content could find it tinted as well. I therefore call `mutate()` on an incoming icon before installing it. I do this even when no colour is set at that moment, because a colour assigned later will put a filter on that same drawable.

Some icons should keep their own colours, for example an avatar in the navigation slot. A caller can set `toolbarTintColor` to null and then assign the icon; the tint function returns before it touches the drawable. For an XML-inflated bar this step is necessary, because init assigns `toolbarTintColor` from `Colors.iconEnabled`. A drawable that already carries a filter keeps it in this case, since a null colour means leaving the icon as it is, not cleaning it.

Code that installs an icon directly on the toolbar still bypasses the tint, as it does today. This probably includes the up arrow that an action bar installs, so screens that depend on it have to be checked separately. The generated bindings for the conversation screens hold the bar by its type, and neither that type nor its constructor changes. The comment in init about null `attrs` needs a small correction, because it says that all properties stay null, while the icon properties report whatever the inflated toolbar holds.

Tests should set a colour, assign an icon to each property, and check that the installed drawable has a colour filter. They should also cover assigning the colour before any navigation icon exists, assigning an icon while the colour is null and expecting no new filter, and assigning null to clear the icon. One more useful case loads the same bitmap resource twice, assigns one instance to the bar, and checks that the other stays unfiltered. The navigation cases are worth running on both sides of API 29, because the filter is created differently there.

@@ -1,7 +1,9 @@
 /*
- * An AppBarLayout that inflates its own toolbar layout into itself and exposes a title and several
- * colours that are forwarded to that Toolbar. Each property setter stores the value and touches
- * the Toolbar only when the value is non-null, so assigning null keeps the current look. The init
+ * An AppBarLayout that inflates its own toolbar layout into itself and exposes a title, two icons
+ * and several colours that are forwarded to that Toolbar. The title and colour setters store the
+ * value and touch the Toolbar only when the value is non-null, so assigning null keeps the current
+ * look. The icon properties store nothing and read and write the Toolbar directly, so assigning
+ * null clears the icon; a newly assigned icon takes the colour currently set for it. The init
  * block inflates first, because every setter looks the Toolbar up by id. It then reads the XML
  * attributes, falling back to theme colour resources, and recycles the TypedArray even if a read
  * throws.
@@ -12,6 +14,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +38,26 @@
             field = value
             if (value != null) toolbar.title = value
         }
+
+    /**
+     * The toolbar's navigation icon, tinted with [toolbarTintColor] when assigned. To show an icon
+     * in its own colours, set [toolbarTintColor] to null first.
+     */
+    var navigationIcon: Drawable?
+        get() = toolbar.navigationIcon
+        set(value) {
+            // mutate() keeps the colour filter off other drawables loaded from the same resource.
+            toolbar.navigationIcon = value?.mutate()
+            tintNavigationIcon()
+        }
+
+    /** Works like [navigationIcon], for the overflow icon and [overflowIconColor]. */
+    var overflowIcon: Drawable?
+        get() = toolbar.overflowIcon
+        set(value) {
+            toolbar.overflowIcon = value?.mutate()
+            tintOverflowIcon()
+        }
     var toolbarColor: Int? = null
         set(value) {
             field = value
@@ -51,30 +74,19 @@
     var toolbarTintColor: Int? = null
         set(value) {
             field = value
-            if (value != null) {
-                // BlendModeColorFilter needs API 29 (Q); older versions use the PorterDuff
-                // overload with the same SRC_ATOP mode, and a null navigation icon is skipped in
-                // both branches.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    toolbar.navigationIcon?.colorFilter = BlendModeColorFilter(value, BlendMode.SRC_ATOP)
-                } else {
-                    toolbar.navigationIcon?.setColorFilter(value, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
+            tintNavigationIcon()
         }
     var overflowIconColor: Int? = null
         set(value) {
             field = value
-            if (value != null) {
-                toolbar.overflowIcon?.setColorFilter(value, PorterDuff.Mode.SRC_ATOP)
-            }
+            tintOverflowIcon()
         }
 
     init {
         LayoutInflater.from(context).inflate(Layouts.camp_app_bar_layout, this, true)
         if (attrs != null) {
             // Attributes are read only when the view comes from XML; a view built with null attrs
-            // keeps all properties null and its inflated toolbar unchanged.
+            // keeps its title and colours null and its inflated toolbar, icons included, unchanged.
             context.obtainStyledAttributes(attrs, Styleable.CampAppBarLayout).apply {
                 try {
                     // A missing title attribute becomes an empty string, which is non-null, so the
@@ -99,4 +111,20 @@
             }
         }
     }
+
+    private fun tintNavigationIcon() {
+        val color = toolbarTintColor ?: return
+        // BlendModeColorFilter needs API 29 (Q); older versions use the PorterDuff overload with
+        // the same SRC_ATOP mode, and a null navigation icon is skipped in both branches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            toolbar.navigationIcon?.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            toolbar.navigationIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    private fun tintOverflowIcon() {
+        val color = overflowIconColor ?: return
+        toolbar.overflowIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
 }
